After reading a verse and coming back to the chapter list, nothing shows which verse was just open. The cards carry no mark, so the reader has to remember the line or hunt for it before going on to the next one. The card tapped last in a list should stand out from the others, in light and dark colours alike, and screen readers should learn of it too. Only one card is marked at a time, the mark outlives a screen rotation, and a tap still opens the verse as it does today.

At bind time each card gets a fresh KuralItemClickListener built from the adapter and the entry, and that is all a tap leads to. The class comment says that this listener saves the verse's value in preferences and opens the viewer. The list itself keeps no trace of the tap: the fragment has no field for it, and onCreate only calls its superclass. Coming back, the reader meets cards that look exactly as they did before.

The need is plain from how such a list is used. People tend to read a chapter in order, one verse at a time, going out to the viewer and back again. Each return costs a small search for the last card. The list is the place where the card is tapped, so the cue belongs here.

The listener already stores something in preferences, so reading that value back is one possible route. I decide against it. I would have to rely on the key and format that KuralItemClickListener uses, and the stored value is probably shared by every chapter, so it answers a different question: the last verse overall, not the last one in this list. A field in the fragment is enough and leaves the stored data alone.

What I remember is the row position, in openedPosition, starting at RecyclerView.NO_POSITION. A verse number would also identify the row, but the position is what the adapter needs in order to refresh it. It stays valid as long as the rows don't move, and they probably don't: the list seems to be filled once per view, in a fixed order, for one chapter title.

The tap has to be noticed without disturbing what it does now. KuralItemClickListener lives in its own file and takes a KuralFragment.KuralAdapter and an EntryRecord, so I keep building it with the same two arguments on each bind. markThenOpen wraps it in a small View.OnClickListener that records the row first and then passes the same view on to the original onClick. Since the object is already accepted by setOnClickListener, it can be handed over under that interface type.

The look is the delicate part. A fixed pale highlight would be fine on a white card and could make light text unreadable on a dark one, and I don't want to assume a theme. So I derive the tint from the row itself, mixing 15 percent of the text colour into the card's own colour. That darkens light cards and lightens dark ones, and since the shift is small the text should remain readable.

Two values show the effect. With a white card and black text, each colour channel goes from 255 to 255 minus 38.25, which rounds to 217, a light grey. With a card whose channels are 48 and white text, each becomes 48 plus 31.05, which rounds to 79, a slightly lighter grey. Today both cards would keep 255 and 48 after the tap.

Alpha is treated separately. Text colours are often partly transparent, and mixing that in would turn an opaque card faintly see-through over its shadow. mixColors therefore keeps the alpha of the base colour and mixes only red, green and blue. The price is that a fully transparent card would show no tint, and neither would one covered by an opaque child background. The row layout is worth a check for that.

Colour alone tells a screen reader user nothing, so the marked card is also set as selected, a state that accessibility services can announce. Selection passes down to child views, so a text view with a colour selector or a marquee would react to it. I expect neither in a plain row like this, but it belongs in the same look at the layout.

Recycling is the classic trap. A holder that displayed the marked row can later be bound to another one, and if only the marked case were handled, the tint would travel with it. So every bind sets both the background and the selected flag, whichever way the comparison goes. The holder captures its two ColorStateList values in its constructor, before any tint is applied, so the default is the card's real colour and the mix never builds on an earlier mix.

When the mark moves, only two rows can change. Suppose the reader opens row 2 and later row 5. Under the present code both taps simply open the viewer. With the new behaviour the first tap sets openedPosition to 2 and refreshes row 2; the second sets it to 5 and refreshes rows 2 and 5, so 2 goes back to its default colour and 5 takes the tint. On the very first tap there is no earlier row, and the NO_POSITION test keeps the adapter from being told about row -1. Tapping row 5 again changes nothing in the list and still opens the verse.

A rotation destroys the fragment instance, and the field with it, so the position goes into onSaveInstanceState and comes back in onCreate. Reading it there means it is in place before any row is bound. If the fragment's view alone is torn down and rebuilt, the field survives by itself. A bundle without the key falls back to NO_POSITION, which gives an unmarked list.

Main_kural1 creates the fragment with the plain constructor, and that keeps working: no new argument is required, and a fresh fragment begins without a mark. I think that is the right scope. The mark is a bookmark for the current visit, not a reading history, and keeping it longer would call for a new stored setting that nothing here asks for.

A test should bind the adapter and check that no card is selected at first, tap one card and check that only that row is selected and tinted, then tap another and check that the first has its original colour back. Recreating the fragment should keep the second row marked. It should also confirm that each tap still reaches KuralItemClickListener, including a second tap on the row already marked, and a separate check on mixColors can pin the 217 and 79 results and the untouched alpha.

@@ -3,12 +3,16 @@
  * verse as its row text. Rows are copied from the cursor into EntryRecord objects, and both the
  * cursor and the database are closed before the view is returned. Tapping a card hands off to
  * KuralItemClickListener, which saves that verse's value in preferences and opens the verse
- * viewer.
+ * viewer. The card tapped last is tinted and flagged as selected, so that the reader finds the
+ * place again on coming back. That mark belongs to this list only and is kept in the fragment's
+ * saved state.
  */
 package app.calendar2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,29 @@
     public KuralDatabaseHelper db;
 
 
+    // Saved-state key for openedPosition
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
+    // Share of the text colour that is mixed into the card colour of the verse opened last
+    private static final float OPENED_TINT = 0.15f;
+
     public RecyclerView recyclerView;
+
+    // Row of the verse opened last from this list, or NO_POSITION while none has been opened
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -86,6 +108,22 @@
         return view;
     }
 
+    /**
+     * Mixes a share of one colour into a base colour. The alpha of the base is kept, so an opaque
+     * card stays opaque even when the text colour is partly transparent.
+     */
+    private static int mixColors(int base, int other, float share) {
+        return Color.argb(
+                Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(other), share),
+                mixChannel(Color.green(base), Color.green(other), share),
+                mixChannel(Color.blue(base), Color.blue(other), share));
+    }
+
+    private static int mixChannel(int base, int other, float share) {
+        return Math.round(base + (other - base) * share);
+    }
+
     public class KuralAdapter extends RecyclerView.Adapter<KuralAdapter.KuralViewHolder> {
 
         // Enclosing fragment, reached by the item click listeners
@@ -114,12 +152,45 @@
 
             // A new listener is made on each bind and captures that position's entry, so a
             // recycled holder always opens the entry it currently shows.
-            viewHolder.card.setOnClickListener(new KuralItemClickListener(this, entry));
+            viewHolder.card.setOnClickListener(markThenOpen(position, new KuralItemClickListener(this, entry)));
+
+            // Set in both cases, because a recycled holder may still carry the mark of another row.
+            boolean opened = position == openedPosition;
+            viewHolder.card.setCardBackgroundColor(opened ? viewHolder.openedCardColor : viewHolder.defaultCardColor);
+            viewHolder.card.setSelected(opened);
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Wraps the listener that opens a verse, so that the verse's row is marked first.
+         */
+        private View.OnClickListener markThenOpen(final int position, final View.OnClickListener opener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markOpened(position);
+                    opener.onClick(v);
+                }
+            };
+        }
+
+        /**
+         * Moves the mark to the given row and rebinds only the rows whose look changes.
+         */
+        private void markOpened(int position) {
+            int previous = openedPosition;
+            if (previous == position) {
+                return;
+            }
+            openedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         /**
@@ -130,10 +201,17 @@
             public TextView thithiText;
             public CardView card;
 
+            // Card colours of an ordinary row and of the row opened last
+            public ColorStateList defaultCardColor;
+            public ColorStateList openedCardColor;
+
             public KuralViewHolder(View view) {
                 super(view);
                 thithiText = view.findViewById(R.id.txt_thithi);
                 card = view.findViewById(R.id.txt_card);
+                defaultCardColor = card.getCardBackgroundColor();
+                openedCardColor = ColorStateList.valueOf(mixColors(
+                        defaultCardColor.getDefaultColor(), thithiText.getCurrentTextColor(), OPENED_TINT));
             }
         }
     }
